The settings tests cover the sound button in one direction only. They check that one tap turns sound off and that this survives a restart, but not that the sound starts on, not that the running sound manager goes quiet straight away, and not that a second tap turns sound back on. The reset test also stops at the preferences. It never checks that progress stays cleared after a restart, or that reset leaves the sound choice alone. Breaking any of these would go unnoticed. Both settings on this menu should be pinned down in each direction.

Today the sound check in `soundOffIsKeptAcrossRestart` taps the left button at `GameManager.GAME_WIDTH / 2 - 220, 330`. It then reads `soundsEnabled` straight from `Player.saved()` and expects false. Only after `app.restart()` does it pull the `soundsManager` field off the activity through `AppDriver.field` and ask `getEnabled()`. So the test proves two things: the preference is written, and a fresh manager reads it. It never looks at the manager that was live during the tap. A menu that writes the preference but leaves the current manager playing would pass, even though the player would keep hearing sound until the next launch.

The test also never establishes the starting point. Its claim that the left button "turns sound off" only means something if sound was on. Nothing checks what a first launch with empty preferences gives. I want a small test that starts the app, waits for `IntroMain` as `openSettings` does, and expects the manager's `getEnabled()` to be true. It needs no taps and no settings menu. That keeps it apart from the toggle tests and makes its failure message point at the default alone.

The bigger gap is the reverse direction. The header calls the left button the one that "turns sound off", but a sound button on a settings row is almost certainly a toggle. Nothing exercises the second tap. Take one tap at x = GAME_WIDTH / 2 - 220: today's test expects `soundsEnabled` false afterwards. After a second tap at the same x, nothing is expected today. The new case expects the preference to read true when asked with a default of false, so a missing key cannot pass by accident. It then expects the restarted manager's `getEnabled()` to be true.

Between the two taps I let the scene run five waits, as the reset test does after its plain tap, so the second tap is not swallowed as part of the first. I read the preference after the first tap too. If the toggle never switched off, the failure then names the right step rather than the second tap.

For the live manager I extend the existing test rather than add another. Right after the preference check I fetch `soundsManager` from `app.activity` and expect it to be disabled. I give it its own local name, `live`. The method later declares `sounds` for the restarted activity, and the two must not collide. They are also different objects, one per activity. I considered asserting this inside the new toggle test as well. But one place is enough to pin "the change reaches the running manager", and the on-again test is about persistence.

On the reset side, `resetClearsProgressOnlyWhenHeld` ends with both `level_0_state0` and `level_0_state2` read back as 0, asked with a default of 1. That shows the hold removes or zeroes them in the preferences at that moment. It does not show they stay that way. A scene that keeps progress in memory could well write it back when the activity goes down and comes back. So after the existing asserts I call `app.restart()` and read `level_0_state0` again, still with default 1. Before the change the test stops with both values at 0. After it, the same 0 must also hold once the activity has been rebuilt.

The other reset risk is overreach. Clearing progress by wiping the whole preferences file would also throw away the sound choice, and the current test cannot notice. It never sets anything but level keys. I add a separate test that saves `soundsEnabled` false together with `level_0_state0` at 1 before starting. It opens settings, holds the middle button with the same press, wait 70, release and wait 1 sequence the existing test uses, then checks two things. Progress is gone, with `level_0_state0` at 0. The sound choice is kept: `soundsEnabled` still false when asked with a default of true. A blanket clear would turn that read into true and fail. I copy the known-good hold timing on purpose, so this test measures what gets cleared and not how long the hold must be.

I keep these as separate tests rather than folding the sound preference into the existing reset test's setup. That test is about the tap-versus-hold distinction, and running it with sound off would quietly change its conditions. Robolectric gives each test a fresh application and fresh preferences. So the default-on test really starts from empty preferences, and neither new test depends on the order tests run in. Every call I use except `putBoolean` already appears in this file in the same form: `start`, `waitFor`, `wait`, `tap`, `press`, `release`, `restart`, `AppDriver.field` on `app.activity`, `Player.saved()` with `getBoolean`, `getInt` and `edit().putInt().commit()`, and `getEnabled()`. No new imports are needed, since `assertTrue`, `assertFalse` and `SoundsManager` are already imported.

Finally, the header comment describes exactly what the class checks. I rewrite its middle to say that sound starts on and that the left button toggles off and back on, taking effect at once in the running manager as well as the preferences. Each setting survives a restart. The middle button keeps progress cleared across a restart and leaves the sound choice alone. The parts about the about screen, back, the corner button and `openSettings` stay word for word.

@@ -1,7 +1,9 @@
 /*
  * Reaches the settings menu from the title's top-right button and checks its three buttons on the
- * row at y 330: the left one turns sound off and the setting survives a restart, the middle one
- * clears saved progress only when held, and the right one opens the about screen, from which back
+ * row at y 330: sound starts on, the left one toggles it off and on again at once, in the running
+ * SoundsManager as well as the preferences, and each setting survives a restart; the middle one
+ * clears saved progress only when held, keeps it cleared across a restart and leaves the sound
+ * choice alone; and the right one opens the about screen, from which back
  * returns to settings and the corner button returns to the title. openSettings waits for each
  * scene and lets it settle before the first tap.
  */
@@ -39,16 +41,44 @@
     }
 
     @Test
+    public void soundIsOnByDefault() {
+        AppDriver app = new AppDriver().start();
+        assertTrue(app.waitFor(IntroMain.class, 400));
+        // With nothing saved yet, the SoundsManager starts with sound on.
+        SoundsManager sounds = (SoundsManager) AppDriver.field(app.activity, "soundsManager");
+        assertTrue(sounds.getEnabled());
+    }
+
+    @Test
     public void soundOffIsKeptAcrossRestart() {
         AppDriver app = openSettings(new AppDriver().start());
         app.tap(GameManager.GAME_WIDTH / 2 - 220, 330);
         // The change is in the preferences at once, without leaving the menu.
         assertFalse(Player.saved().getBoolean("soundsEnabled", true));
+        // The running SoundsManager is switched off too, not only the saved value.
+        SoundsManager live = (SoundsManager) AppDriver.field(app.activity, "soundsManager");
+        assertFalse(live.getEnabled());
 
         app.restart();
         // The SoundsManager built on the restarted activity reads the saved false.
         SoundsManager sounds = (SoundsManager) AppDriver.field(app.activity, "soundsManager");
         assertFalse(sounds.getEnabled());
+    }
+
+    @Test
+    public void soundOnAgainIsKeptAcrossRestart() {
+        AppDriver app = openSettings(new AppDriver().start());
+        int x = GameManager.GAME_WIDTH / 2 - 220;
+        app.tap(x, 330);
+        assertFalse(Player.saved().getBoolean("soundsEnabled", true));
+        // A second tap on the same button turns sound back on.
+        app.wait(5);
+        app.tap(x, 330);
+        assertTrue(Player.saved().getBoolean("soundsEnabled", false));
+
+        app.restart();
+        SoundsManager sounds = (SoundsManager) AppDriver.field(app.activity, "soundsManager");
+        assertTrue(sounds.getEnabled());
     }
 
     @Test
@@ -69,6 +99,25 @@
         app.wait(1);
         assertEquals(0, Player.saved().getInt("level_0_state0", 1));
         assertEquals(0, Player.saved().getInt("level_0_state2", 1));
+
+        // The cleared progress stays cleared after a restart.
+        app.restart();
+        assertEquals(0, Player.saved().getInt("level_0_state0", 1));
+    }
+
+    @Test
+    public void resetLeavesSoundSettingAlone() {
+        Player.saved().edit().putBoolean("soundsEnabled", false).putInt("level_0_state0", 1).commit();
+        AppDriver app = openSettings(new AppDriver().start());
+        int x = GameManager.GAME_WIDTH / 2;
+
+        app.press(x, 330);
+        app.wait(70);
+        app.release(x, 330);
+        app.wait(1);
+        // Reset clears the progress but keeps the sound choice.
+        assertEquals(0, Player.saved().getInt("level_0_state0", 1));
+        assertFalse(Player.saved().getBoolean("soundsEnabled", true));
     }
 
     @Test
